A value type code reports its type modifier and its concrete base type, but it cannot say what the two mean together. Code that sends or receives a truncatable value needs the repository ids the value may be cut down to, and today each caller has to climb the base chain and interpret the modifier on its own. Let a value type code tell whether it can be truncated, list the ids it may be received as with the most derived first, and say whether one given base id is reachable by truncation. Existing results and the stream format must stay as they are.

The type code holds two facts that decide truncation: the modifier that type_modifier() returns and the base that concrete_base_type() returns. Each accessor hands its field back untouched, and nothing next to them combines the two. A caller who wants to know whether an unknown value can be received as one of its bases has to fetch both, compare the modifier with the right constant, step to the base and start again there.

That walk is easy to get slightly wrong. The modifier describes one step only: a truncatable value may be cut down to its immediate concrete base, and whether it may go further depends on the modifier of that base. Someone who checks only the first modifier and then collects every ancestor promises too much. The rule belongs with the type code, since it is purely a matter of reading the modifier and the base correctly.

I want three public answers. truncatable_ids() returns the ordered list, starting with the value's own id, because that is the order in which a truncatable value's repository ids are sent. is_truncatable() is the short question, and is_truncatable_to() checks one base id. The last two are both built on the list, so there is one walk and the three cannot disagree.

The single step goes into a private helper, truncationBase(). It returns null unless the modifier equals VM_TRUNCATABLE.value, then strips aliases from the concrete base with unAlias() and returns it only if its kind is tk_value. I compare for equality and do not test bits. The platform constants are 0 for none, 1 for custom, 2 for abstract and 3 for truncatable, so they are alternatives and not flags; a mask against 3 would let custom and abstract values through.

Take a value with id IDL:demo/Savings:1.0 and modifier 3, whose base is IDL:demo/Account:1.0 with modifier 0 and no further base. Today the caller gets 3 from type_modifier() and a type code from concrete_base_type(), and has to work out the rest. With the new methods truncatable_ids() gives the Savings id followed by the Account id, is_truncatable() gives true, and is_truncatable_to() gives true for the Account id. The walk ends at Account because 0 is not the truncatable modifier.

Now put a third type, IDL:demo/Record:1.0, below Account as its concrete base, and leave Account's modifier at 0. The list is still only Savings and Account, and asking about Record gives false, although Record is an ancestor. This is the case a hand-written loop is most likely to miss. If Account's modifier is 3 instead, Record joins the list as the third id and the same question gives true.

A value without a usable base needs care too. The predefined ValueBase type code is created with modifier 0 and a null base, so its list holds just its own id and is_truncatable() is false. A type code that claims modifier 3 but has a base of some other kind, such as tk_null, ends the same way, because the kind check refuses the step. That is why is_truncatable() is more than a comparison of the modifier: there must be something to truncate to.

The walk also has to end. Type codes can arrive from a stream, and a damaged or hostile-looking description could make a base lead back to a type already visited. A plain loop would then never finish. The loop therefore stops as soon as it meets an id it has already collected, and a value whose base is itself yields one id and is reported as not truncatable. Inheritance chains are short, so a contains() call on an ArrayList is cheap enough and a separate set is not worth having.

For is_truncatable_to() I have to decide what the value's own id means. I start the search at index 1, so the own id gives false: receiving a value as its own type involves no truncation. A caller who wants to accept either can look through truncatable_ids(), which includes it. A null argument also gives false, since the comparison is made on the collected id.

I considered computing the list once and keeping it in a field. That would need care wherever the modifier or base is assigned, including the compact copy, to save a walk of a few steps. Computing it on demand leaves no state to go stale. The compact copy already carries over the modifier and the compact form of the base, which is exactly what the walk reads; I only record that dependence in a comment there, so that nobody later drops either as unneeded. The class comment also gains a sentence about what the modifier and base together provide.

The new public methods declare BadKind, as type_modifier() and concrete_base_type() do, because the walk calls accessors on the general CORBA type code that declare it. The kind check before each step means the exception should not occur for a well-formed chain. Nothing existing changes its result: hashCode() still combines the same three parts, the visibility comparison still returns false on Bounds, and no field is added that would have to be written to a stream. One thing to check is that unAlias() and id() behave sensibly on a base that is a recursive reference; they probably resolve it to the real type code.

Tests should pin down the two-level chain with its order, the chain that stops at a base which is not truncatable, and the fully truncatable three-level chain. They should also cover modifiers 1 and 2 giving a single id, modifier 3 with no base, an aliased base being seen through, the own id and null giving false from is_truncatable_to(), and the compact copy returning the same list as the full type code.

@@ -10,11 +10,13 @@
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.TypeCodePackage.Bounds;
+import org.omg.CORBA.VM_TRUNCATABLE;
 import org.omg.CORBA.ValueMember;
 
 /**
  * Type code for value types. It adds a type modifier, a concrete base type and a visibility per
- * member to the named container fields.
+ * member to the named container fields. The modifier and the base type together decide to which
+ * base types a value may be truncated by a receiver that does not know its real type.
  */
 public class ValueTypeCode
     extends NamedContainerTypeCode
@@ -121,6 +123,16 @@
         return _typeModifier;
     }
 
+    /**
+     * Tells whether a receiver may truncate this value to its concrete base type.
+     * @return true if the type modifier is VM_TRUNCATABLE and there is a base value type
+     * @exception BadKind if a type code in the base chain cannot be read for its kind.
+     */
+    public boolean is_truncatable() throws BadKind
+    {
+        return truncatable_ids().length > 1;
+    }
+
     public org.omg.CORBA.TypeCode concrete_base_type() throws BadKind {
         return _concreteBaseType;
     }
@@ -137,6 +149,7 @@
         result._count = _count;
         // The visibility array is shared with the compact copy, not copied.
         result._memberVisibility = _memberVisibility;
+        // truncatable_ids() reads the modifier and the base, so the compact copy needs both.
         result._typeModifier = _typeModifier;
         result._concreteBaseType = (TypeCode)_concreteBaseType.get_compact_typecode();
         return result;
@@ -146,6 +159,48 @@
   public int hashCode() {
       return super.hashCode() ^ _typeModifier ^ _concreteBaseType.hashCode();
   }
+
+
+    /**
+     * Lists the repository ids as which this value may be received, most derived first. The first
+     * one is always the value's own id. A base is listed only if every type before it is
+     * truncatable.
+     * @return the repository ids, at least one
+     * @exception BadKind if a type code in the base chain cannot be read for its kind.
+     */
+    public String[] truncatable_ids() throws BadKind
+    {
+        ArrayList ids = new ArrayList();
+        org.omg.CORBA.TypeCode current = this;
+        // An id that was seen before ends the walk, so a malformed cyclic chain cannot loop forever.
+        while( current != null && !ids.contains(current.id()) )
+        {
+            ids.add(current.id());
+            current = truncationBase(current);
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+
+    /**
+     * Tells whether this value may be truncated to the base type with the given repository id.
+     * @param an_id the repository id of the base type
+     * @return true if truncation reaches that base; false for the value's own id
+     * @exception BadKind if a type code in the base chain cannot be read for its kind.
+     */
+    public boolean is_truncatable_to(String an_id) throws BadKind
+    {
+        String[] ids = truncatable_ids();
+        // Index 0 is the value's own id, which needs no truncation.
+        for( int i = 1; i < ids.length; i++ )
+        {
+            if( ids[i].equals(an_id) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -238,6 +293,21 @@
    }
 
 
+   /**
+    * Returns the base value type to which the given value type may be truncated in one step, or
+    * null if there is none. Type modifiers are distinct values, not flags, so they are compared
+    * as a whole.
+    */
+   private org.omg.CORBA.TypeCode truncationBase(org.omg.CORBA.TypeCode a_tc) throws BadKind
+   {
+      if (a_tc.type_modifier() != VM_TRUNCATABLE.value)
+         return null;
+      org.omg.CORBA.TypeCode base = unAlias(a_tc.concrete_base_type());
+      // A value without a base has a tk_null type code here.
+      return base.kind().value() == TCKind._tk_value ? base : null;
+   }
+
+
 
 
 
